On the reflection detail screen, a team that does not fit on one line is laid out with every row full except the last, which takes whatever is left. With room for four, a team of five shows four members and then one alone at the start of a mostly empty row. Please spread members evenly: use no more rows than now, never put more in a row than fit, keep row lengths within one of each other with longer rows first, and let each row fill the grid's width. Teams that fit on one line should look as they do today.

The column count today comes from one integer division, the title's width over the member item's dimension, with two corrections afterwards: if the team is no larger than that count, the count drops to the team size, and a count of 0 is then raised to 1. The first correction only helps teams that fit on one row. As soon as the team is larger, the grid gets the full count as its columns and the members simply wrap, so the last row holds the remainder, however small that is.

Take the 900 px title and 200 px item that the comment already uses. The division gives 4. With 5 members the size check is false, so the GridLayoutManager gets 4 columns and the rows are 4 and 1. With 10 members it is again 4 columns, and the rows are 4, 4 and 2. The first case is the ugly one: a single member at the start of a row with three empty cells beside it, which reads as an afterthought rather than as part of the team.

The smallest remedy would be to pick a better column count and leave everything else alone: divide the team by the number of rows it needs and round up. That turns 5 members into 3 and 2, but 10 members still need 4 columns over 3 rows and come out as 4, 4 and 2. Even the 3 and 2 split leaves a hole at the end of the second row. A plain column count cannot express rows of different lengths, so I want the span mechanism that GridLayoutManager already offers through its SpanSizeLookup.

The arithmetic is short. The number of rows is the team size divided by the row capacity, rounded up, which is the number of rows the grid uses now. Dividing the team by that number gives the length of the shorter rows, and the remainder says how many rows take one extra member. Those longer rows go first. Because the rows are enough to hold the whole team at full capacity, the longest row can never exceed the capacity, so no member gets less room than the title's width says it needs.

To make rows of n and n + 1 members both fill the width, the grid gets n times n + 1 spans. A member in a longer row takes n of them and a member in a shorter row takes n + 1, so each row adds up exactly and the layout manager breaks where I intend. For 5 members that means 6 spans: positions 0 to 2 take 2 each, positions 3 and 4 take 3 each. For 10 members it means 12 spans: the first four take 3 each and the remaining six take 4 each, giving rows of 4, 3 and 3. When the team divides evenly there is no longer row, so one span per member is enough and the grid is an ordinary one.

The existing special cases fall out of the same calculation. Two members with room for 4 need one row and get 2 spans of one each, which matches the 2 columns of today. Eight members with room for 4 still get 4 columns. A title narrower than one item makes the division give 0. That has to be raised to 1 before it becomes a divisor, so the Math.max moves from the layout manager's constructor call to the capacity itself. An empty team would yield zero rows and a zero span count, and both are held at 1, so the grid still gets the single column it gets now.

One visible consequence deserves mention: where rows differ in length, cells in the shorter rows are wider and do not line up with the cells above them. Wider cells are not new, since 2 members with room for 4 already share the whole width between two columns, so the item layout probably copes. I would still look at a team of five on a device to see how an item sits inside its cell.

I put the row arithmetic and the span lookup into one small private nested class, because the span count and the span sizes are only correct together. The fragment constructs this consumer with itself and the reflection model, and that call needs no change. The list handed to BookingResult also keeps its order and content; only the positions are read, on the assumption that the grid shows one item per member, which probably holds but should be checked against the adapter.

A test should pin the row lengths rather than the raw spans: for a capacity of 4, teams of 0, 2, 4, 5, 8, 9 and 10, checking that spans in each row sum to the span count. Five should give 3 and 2, nine should give three rows of 3, and ten should give 4, 3 and 3. A title narrower than one item should still give one member per row.

@@ -1,7 +1,8 @@
 /*
  * Builds the member grid on the reflection detail screen after the title has been laid out, since
- * ReflectionDetailFragment subscribes it to the title's first layout change. It derives the column
- * count from the title's width and installs a GridLayoutManager. It then turns each team-member
+ * ReflectionDetailFragment subscribes it to the title's first layout change. It derives from the
+ * title's width how many members fit in a row, spreads the members over rows of nearly equal
+ * length and installs a GridLayoutManager for those rows. It then turns each team-member
  * string into a UserModel and posts that list to the grid with BookingResult.
  */
 package app.reflections2;
@@ -46,19 +47,17 @@
         ViewProvider viewProvider = reflectionDetailFragment.binding;
         tb1.d(viewProvider);
         // Integer division gives how many member items fit across the title; for example, a 900 px
-        // title with 200 px items gives 4 columns.
-        int width = ((ReflectionDetailBinding) viewProvider).reflectionDetailTvTitle.getWidth() / dimension;
+        // title with 200 px items has room for 4 in a row. A title narrower than one item gives 0,
+        // which Math.max raises to 1.
+        int capacity = Math.max(1, ((ReflectionDetailBinding) viewProvider).reflectionDetailTvTitle.getWidth() / dimension);
         reflectionDetailFragment.getBaseActivity();
         ReflectionModel reflectionModel = this.reflectionModel;
-        int size = reflectionModel.teamMembers.size();
         List list = reflectionModel.teamMembers;
-        // Fewer members than that count shrink the grid to one column per member, so 2 members
-        // with room for 4 give 2 columns. A title narrower than one item leaves 0, which Math.max
-        // below raises to 1.
-        if (size <= width) {
-            width = list.size();
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(reflectionDetailFragment.requireContext(), Math.max(1, width));
+        // Members that fit in one row get one column each, so 2 members with room for 4 give 2
+        // columns. More members are split evenly, so 5 members with room for 4 give rows of 3 and 2.
+        MemberRows memberRows = new MemberRows(list.size(), capacity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(reflectionDetailFragment.requireContext(), memberRows.spanCount());
+        gridLayoutManager.setSpanSizeLookup(memberRows);
         ViewProvider viewProvider2 = reflectionDetailFragment.binding;
         tb1.d(viewProvider2);
         ((ReflectionDetailBinding) viewProvider2).reflectionDetailRvMember.setLayoutManager(gridLayoutManager);
@@ -73,4 +72,34 @@
         tb1.d(viewProvider3);
         ((ReflectionDetailBinding) viewProvider3).reflectionDetailRvMember.post(new BookingResult(20, reflectionDetailFragment, arrayList));
     }
+
+    // Splits the members into as few rows as the capacity allows. Row lengths differ by at most one,
+    // the longer rows come first, and every row fills the full width of the grid.
+    private static final class MemberRows extends GridLayoutManager.SpanSizeLookup {
+
+        private final int shortRowLength;
+
+        // Rows that hold one member more than shortRowLength; 0 when all rows are equally long.
+        private final int longRowCount;
+
+        MemberRows(int memberCount, int capacity) {
+            int rowCount = Math.max(1, (memberCount + capacity - 1) / capacity);
+            this.shortRowLength = Math.max(1, memberCount / rowCount);
+            this.longRowCount = memberCount % rowCount;
+        }
+
+        // Rows of n and n + 1 members both divide n * (n + 1) spans without a remainder.
+        int spanCount() {
+            return longRowCount == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowCount == 0) {
+                return 1;
+            }
+            int membersInLongRows = longRowCount * (shortRowLength + 1);
+            return position < membersInLongRows ? shortRowLength : shortRowLength + 1;
+        }
+    }
 }
